The layout behind the my ads quick action dialog can get out of step with the dialog. Each time the app returns to the foreground with the dialog open, that layout is shrunk again, although it is only grown back once. If the dialog goes away while its fragment is already detached, the layout stays shrunk and blurred. A parent that is not a ViewGroup crashes. We want the layout shrunk and blurred once per opening, and always put back when the dialog goes away. A parent that cannot hold the blur should simply be shrunk. Callers must not need any change.

The effect on the parent layout is spread over three lifecycle callbacks that share no record of what has happened. onStart calls AnimationManager.shrinkAnimation on mParentLayout, setBackGroundGradientAndBlurView queues the blur on mBlurHandler with a delay of 100 ms, and onDismiss undoes both. Nothing in these lines remembers whether the shrink or the blur is actually in place, so each callback assumes that the others have run exactly once and in the expected order.

That assumption fails first in onStart. Android calls onStart again whenever the fragment returns from the stopped state, not only when the dialog opens. The comment there says the shrink is paired with growAnimation in onDismiss, but onDismiss belongs to the end of the dialog, not to each stop. The pairing therefore holds only if the dialog is never stopped while it is open.

Take a user who opens the dialog, presses Home, returns and then closes it. Under the present lines onStart runs twice, so shrinkAnimation is called twice on the same view, while growAnimation is called once from onDismiss. What the user sees depends on AnimationManager. Most likely the shrink replays from full size or compounds, and both are wrong for a layout that is already shrunk. With a remembered state, the second onStart finds the layout shrunk and leaves it alone, so there is one shrink and one grow.

The second weakness is in onDismiss. All the restoring sits inside activity?.let, context?.let and binding?.let. If the callback arrives when the fragment has already been detached, activity is null and only the queue is cleared: removeView and growAnimation are skipped. The parent belongs to the screen underneath, so that screen would stay shrunk and blurred with no dialog above it. Whether the callback can arrive that late probably depends on the version of the fragment library, but the restoring should not rely on the answer.

None of the restoring needs the activity or the context. removeView and growAnimation both take the parent itself, and resetting the alpha needs only the binding. The queued blur does ask for requireContext(), which throws once the fragment is detached, so a blur that outlives the fragment would crash. The parent view has its own context, and using that removes the dependency.

The third weakness is the cast. The constructor accepts any View, yet both the queued blur and onDismiss use "as ViewGroup", which throws a ClassCastException for a plain View. MyAdsChildFragment passes the view that it finds under R.id.clClassifiedsDashboard, which is probably a ViewGroup, so that call should be safe today. The declared type still promises more than the code supports. Shrinking works on any View, so the sensible behaviour for a plain View is to shrink it and skip the blur.

I considered a single boolean in the fragment that guards shrinkAnimation in onStart. That stops the repeated shrink, but it leaves the blur and the restoring as they are, and the fragment would soon need a second flag for the blur. Another option is to grow the parent in onStop and shrink it again in onStart. That balances the calls, but it replays the animation on every return to the app and needs matching treatment for the blur. Neither option gives one owner to the question of what is currently applied to the parent.

So I put the parent, the handler and the state into a small private nested class, ParentBackdrop, with enter, cancelPendingBlur and leave. enter shrinks only if the layout is not shrunk, and queues the blur only if the layout is not blurred. leave cancels a pending blur, removes the blur only if one was applied, and grows the layout only if it was shrunk. Because leave clears its state as it goes, a second call does nothing, which lets more than one lifecycle callback use it safely.

That property matters because I also want to restore from onDestroyView. The view may be torn down without onDismiss having restored anything, and the library may itself call onDismiss during that teardown. With a leave that is safe to repeat, whichever callback comes first does the work and the other finds nothing to undo. If the same fragment instance has its view built again later, the cleared state means that enter applies the effect afresh.

The blur moves from view creation to onStart, so both halves of the effect begin together. The delay stays at 100 ms, with radius 16 and sampling 1, but it is now counted from onStart. If the dialog is stopped 40 ms after it starts, the present code still blurs the parent at 100 ms, while the dialog is hidden. In the new code onStop cancels that blur, and the next onStart queues it again with a full 100 ms. A blur that is already in place survives the stop and is not applied twice.

A quick dismissal shows the same bookkeeping. If the user closes the dialog after 40 ms, the present onDismiss clears the queue and then still calls BlurryView.removeView on a parent that never received a blur. In the new code no blurred parent has been recorded at that moment, so removeView is skipped and only growAnimation runs.

I keep super.onDismiss behind its present condition, which requires both the activity and the context. BaseDialogFragment may do work there that expects an attached fragment, and that would have to be checked before widening the call. The alpha of the dialog's own root still goes to 144 on creation and back to 255 on dismissal. The gradient function loses its activity and context wrappers, because its two calls use only the root view, and it gets a name that no longer mentions the blur.

The constructor keeps its parameters and defaults, so the call in MyAdsChildFragment, with its view, its classified and its trailing lambda, compiles and behaves as before. An instance created without arguments has a null parent, so it gets no backdrop and every call on it is skipped. The handler is now created together with the fragment rather than during view creation, so I bind it to the main looper explicitly instead of to whichever thread constructs the fragment.

A test should pin down the call counts. Start, stop, start and dismiss should give one shrink and one grow. A dismissal before 100 ms should give no blur and no removal, while one after 100 ms should give exactly one of each. Destroying the view after a dismissal should not grow the parent again. A plain View as the parent should shrink and grow without an exception. If AnimationManager and BlurryView are hard to replace in a test, the same sequences can be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent dialog with review, edit and delete options for one Classified.
  * Each option dismisses the dialog and reports the item with the matching MY_ADS_ACTION_BUTTONS
- * value through mOnOptionClick. While the dialog is shown, onStart shrinks mParentLayout, its own
- * root gets a semi-transparent gradient, and the parent is blurred 100 ms later. onDismiss cancels
- * a pending blur, restores the alpha, removes the blur and grows the parent back. All state
+ * value through mOnOptionClick. The dialog's own root gets a semi-transparent gradient. onStart
+ * shrinks mParentLayout and blurs it 100 ms later, each once per opening, however often the dialog
+ * is stopped and started. onDismiss or onDestroyView, whichever comes first, cancels a pending
+ * blur, restores the alpha and undoes what was applied to the parent. All state
  * arrives through constructor defaults, so an instance created without arguments has no parent,
  * item or callback, and its buttons only dismiss.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 import com.zaldevex.residentportal.utilities.utilityhelper.BackgroundHelper
 
 /**
- * Dialog with the review, edit and delete options for an item of my ads.
+ * Dialog with the review, edit and delete options for an item of my ads. The layout passed as
+ * mParentLayout stays shrunk behind it while it is open, and blurred too if it is a ViewGroup.
  */
 class MyAdsClassifiedQuickActionDialogFragment(
     private val mParentLayout: View? = null,
@@ -51,14 +54,20 @@
     private var binding: DialogFragmentMyAdsClassifiedsQuickActionBinding? = null
 
     /**
-     * Holds the pending blur so that onDismiss can cancel it when the dialog closes within 100 ms.
-     */
-    private var mBlurHandler: Handler? = null
+     * Owns the effect on the layout behind the dialog. Null when no parent was passed.
+     */
+    private val mParentBackdrop = mParentLayout?.let { ParentBackdrop(it) }
 
     override fun onStart() {
         super.onStart()
-        // Paired with growAnimation in onDismiss, which restores the parent's size.
-        mParentLayout?.let { AnimationManager.shrinkAnimation(it) }
+        // Also runs on each return to the foreground, when the effect is usually in place already.
+        mParentBackdrop?.enter()
+    }
+
+    override fun onStop() {
+        // A blur that is still queued waits for the next onStart.
+        mParentBackdrop?.cancelPendingBlur()
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,8 +107,14 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers a view that is destroyed without onDismiss having restored the parent.
+        restoreBackground()
+    }
+
     private fun init() {
-        setBackGroundGradientAndBlurView()
+        setBackgroundGradient()
         initCloseButton()
         initClicks()
     }
@@ -134,46 +149,77 @@
     }
 
     /**
-     * Used for setting gradient color along with blurr view.
-     */
-    private fun setBackGroundGradientAndBlurView() {
-        activity?.let { mActivity ->
-            context?.let {
-                binding?.let { binding ->
-                    BackgroundHelper.drawBackgroundWithGradient(binding.clMyAdsRootContainer)
-                    // An alpha of 144 out of 255 makes the gradient partly see-through. onDismiss
-                    // sets it back to 255.
-                    binding.clMyAdsRootContainer.background.setAlpha(144)
-                    mBlurHandler = Handler()
-                    // The blur is applied 100 ms later onto mParentLayout, if set (a restored dialog
-                    // has none), which must then be a ViewGroup or the cast throws.
-                    mBlurHandler?.postDelayed({
-                        mParentLayout?.let {
-                            BlurryView.with(requireContext()).radius(16).sampling(1)
-                                .onto(it as ViewGroup)
-                        }
-                    }, 100)
-                }
+     * Used for setting gradient color on the dialog's own root.
+     */
+    private fun setBackgroundGradient() {
+        binding?.let { binding ->
+            BackgroundHelper.drawBackgroundWithGradient(binding.clMyAdsRootContainer)
+            // An alpha of 144 out of 255 makes the gradient partly see-through. restoreBackground
+            // sets it back to 255.
+            binding.clMyAdsRootContainer.background.setAlpha(144)
+        }
+    }
+
+    /**
+     * Needs neither activity nor context, and is safe to call more than once.
+     */
+    private fun restoreBackground() {
+        binding?.clMyAdsRootContainer?.background?.setAlpha(255)
+        mParentBackdrop?.leave()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreBackground()
+        // super.onDismiss runs only when both the activity and the context are present.
+        if (activity != null && context != null) {
+            super.onDismiss(dialog)
+        }
+    }
+
+    /**
+     * Shrinks and blurs the layout behind the dialog and remembers which of the two is in place, so
+     * that each is applied once and only what was applied is undone.
+     */
+    private class ParentBackdrop(private val mParent: View) {
+
+        private val mBlurHandler = Handler(Looper.getMainLooper())
+
+        private var mIsShrunk = false
+
+        // The parent while it carries the blur, otherwise null.
+        private var mBlurredParent: ViewGroup? = null
+
+        fun enter() {
+            if (!mIsShrunk) {
+                mIsShrunk = true
+                AnimationManager.shrinkAnimation(mParent)
             }
-        }
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        // Dropping the queued blur stops a quick dismiss from blurring the parent after it has
-        // already been restored below.
-        mBlurHandler?.removeCallbacksAndMessages(null)
-        activity?.let { mActivity ->
-            context?.let {
-                binding?.let { binding ->
-                    binding.clMyAdsRootContainer.background.setAlpha(255)
-                    mParentLayout?.let { parent ->
-                        BlurryView.removeView(parent as ViewGroup)
-                        AnimationManager.growAnimation(parent)
-                    }
-                }
-                // super.onDismiss runs only when both the activity and the context are present.
-                super.onDismiss(dialog)
+            if (mBlurredParent == null) {
+                cancelPendingBlur()
+                mBlurHandler.postDelayed({ blur() }, 100)
             }
         }
+
+        fun cancelPendingBlur() {
+            mBlurHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun leave() {
+            // A blur left in the queue would otherwise land on the restored parent.
+            cancelPendingBlur()
+            mBlurredParent?.let { BlurryView.removeView(it) }
+            mBlurredParent = null
+            if (mIsShrunk) {
+                mIsShrunk = false
+                AnimationManager.growAnimation(mParent)
+            }
+        }
+
+        private fun blur() {
+            // Only a ViewGroup can hold the blur. Any other parent is just shrunk.
+            val parent = mParent as? ViewGroup ?: return
+            BlurryView.with(parent.context).radius(16).sampling(1).onto(parent)
+            mBlurredParent = parent
+        }
     }
 }
